The view proxy manager stores every proxy under a tag, but the tag is never used again. Callers must keep their own references to find, show, hide or remove a proxy they added. A screen that switches between several proxies in one container also has to hide the others itself. The manager should let callers find a proxy by its tag and find a proxy's tag. It should also show, hide and remove proxies by tag, and show one proxy while hiding the other tracked proxies in the same parent. Existing calls must behave exactly as they do today.

Right now the manager keeps a LinkedHashMap from tag to proxy, and the tag is written once, in addViewProxy, through mViewProxyMap.put(tag, viewProxy). Nothing reads it back. show takes a tag but only passes it on to addViewProxy. hide and removeViewProxy work from the proxy reference, and removeViewProxy finds the entry through values().remove. The tag is stored, but nothing can be found through it. A caller has to hold the proxy object to do anything with it. The dialog fragment, for instance, keeps its own mViewProxy field just so it can later call removeViewProxy. The page adapter adds proxies under getDefaultTag() and, probably, has to track them separately as well.

The second gap is switching. When several proxies share one container, such as tabs or panels, the caller today calls show for the one it wants and hide for each of the others, one reference at a time. The manager already knows which proxies it tracks and where each view lives. So it is the natural place to hide the rest of a container's proxies in one call.

The plan is to add tag-based access as separate public methods. findViewProxyByTag returns the map entry for a tag or null. findTag does the reverse walk over entrySet and returns the key whose value equals the given proxy, or null. The equals check matches how containsValue and values().remove already compare proxies. showByTag, hideByTag and removeViewProxyByTag look the proxy up and hand it to the logic that already exists. They return false when nothing is tracked under the tag, so a caller can tell a no-op from real work. showOnly calls show and then sets every other tracked proxy whose content view's parent is the same ViewGroup to View.GONE.

I considered overloading hide and removeViewProxy with String parameters instead of new names. The names already used elsewhere would then stay the only ones. But hide(null) and removeViewProxy(null) would stop compiling as ambiguous. The separate names avoid that, and they read more clearly at call sites, where a tag and a proxy can look alike. The existing signatures stay untouched, so the page adapter, the dialog fragment and the base classes compile and behave exactly as before.

removeViewProxyByTag follows the same order as removeViewProxy. It takes the entry out of the map first, through mViewProxyMap.remove(tag), which returns the proxy. Then it detaches the view through removeFromParent and calls destroy. Removing first keeps the guarantee the onDestroy comment relies on: a proxy that calls back into the manager while being destroyed finds nothing left to remove. If no entry exists, nothing is detached or destroyed and the method returns false. That matches removeViewProxy leaving an untracked proxy alone.

showByTag only works for a proxy that is already tracked, because it has nothing to add when the tag is unknown. Once it finds the proxy it calls show(parent, viewProxy, tag). There, addViewProxy returns early through containsValue, and the existing "not in this parent" branch moves the view if needed. So showing a tracked proxy in a different parent by tag still relocates it at its getAddPosition index, the same as the reference-based path.

For showOnly I iterate mViewProxyMap.values() directly rather than a copy. Only setVisibility is called inside the loop, and the map is not changed, so there is no concurrent modification. The check is on the content view's parent, not on which parent the proxy was first added to. That matters because show can move a view between parents. A proxy whose view currently sits elsewhere, or has no parent, keeps its visibility. I also guard against a null content view, the same way hide does. The proxy being shown is skipped by equality, so it stays VISIBLE.

One edge case is tag collisions, which the existing comment in addViewProxy only half describes. When a second proxy is added under a tag already in use, put replaces the entry. The earlier proxy stays in its parent, but it drops out of the map entirely. It no longer receives onActivityResult or onDestroy, findViewProxyByTag returns the newer proxy, and showOnly will not hide the older one because it is not tracked. I am not changing that replacement behaviour. The page adapter adds proxies under getDefaultTag(), which is probably shared by proxies of the same class. Destroying the old entry on collision could tear down live pages. I will extend the comment so it states plainly that the older proxy is no longer tracked and that tag lookups find the newer one.

A related edge is a proxy already tracked under one tag and passed to show or showOnly with another. addViewProxy ignores it because it checks by proxy, so the map keeps the first tag. findTag returns that first tag, and findViewProxyByTag with the second tag returns null. That is consistent with what the map holds, and I leave it as is.

Two examples. Proxies A under "chat" and B under "gift" are both added to container C with default positions. Today, to show A alone a caller needs references to both and calls show(C, A, "chat") and then hide(B). With the new methods, showOnly(C, A, "chat") leaves A VISIBLE and B GONE in one call. hideByTag("gift") sets B GONE and returns true. findTag(B) returns "gift", and findViewProxyByTag("chat") returns A. removeViewProxyByTag("gift") takes B out of the map, removes its view from C and destroys it, returning true. A second removeViewProxyByTag("gift") returns false and destroys nothing. With an unknown tag such as "missing", showByTag(C, "missing") and hideByTag("missing") both return false and change nothing.

Besides the new methods, the file-level comment and the class Javadoc need updating to say that proxies can be found and switched by tag. Those comments currently describe adding, showing, hiding and removing, and passing on results and destruction, but not finding or switching by tag. Nothing in the public surface is renamed or removed, and no existing method's results, ordering or exceptions change.

Tests should pin down the following. Lookup by tag and reverse lookup return the tracked proxy and tag, and null when absent. The by-tag operations return false and have no side effects for unknown tags. removeViewProxyByTag destroys exactly once and leaves onDestroy with nothing left to destroy for that proxy. showOnly hides only tracked proxies whose views share the target parent and leaves proxies in other parents visible. After a tag collision, lookups return the newer proxy and showOnly leaves the untracked older one alone.

@@ -2,7 +2,9 @@
  * Tracks the view proxies of one activity in a map from tag to proxy, kept in insertion order.
  * addViewProxy inflates a proxy's layout into a parent and attaches it, show and hide move and
  * toggle that view, and removeViewProxy detaches and destroys one proxy. Activity results and
- * destruction go to the tracked proxies in the order they were added.
+ * destruction go to the tracked proxies in the order they were added. Proxies can also be found,
+ * shown, hidden and removed by the tag they were added under, and showOnly shows one proxy while
+ * hiding the other tracked proxies in the same parent.
  */
 package com.draveno.common.proxy;
 
@@ -17,7 +19,8 @@
 import java.util.Map;
 
 /**
- * Adds view proxies into parent views, by tag, and passes results and destruction on to them.
+ * Adds view proxies into parent views, by tag, finds and switches between them by tag, and passes
+ * results and destruction on to them.
  */
 public class ViewProxyMannger {
     private final FragmentActivity mActivity;
@@ -36,6 +39,25 @@
     }
 
     /**
+     * Returns the proxy currently tracked under tag, or null if none is.
+     */
+    public BaseViewProxy findViewProxyByTag(String tag) {
+        return mViewProxyMap.get(tag);
+    }
+
+    /**
+     * Returns the tag the proxy is tracked under, or null if it is not tracked.
+     */
+    public String findTag(BaseViewProxy viewProxy) {
+        for (Map.Entry<String, BaseViewProxy> entry : mViewProxyMap.entrySet()) {
+            if (viewProxy.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Inflates the proxy's layout into parent and calls its initView; a proxy already added does
      * nothing.
      */
@@ -44,7 +66,8 @@
         if (mViewProxyMap.containsValue(viewProxy)) {
             return;
         }
-        // A second proxy under a tag already in use replaces that tag's map entry.
+        // A second proxy under a tag already in use replaces that tag's map entry; the earlier
+        // proxy stays in its parent but is no longer tracked, so lookups by tag find the new one.
         mViewProxyMap.put(tag, viewProxy);
         // Inflated against parent for its layout params but not attached, so addToParent can
         // choose the index.
@@ -69,11 +92,54 @@
         contentView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the proxy tracked under tag in parent, moving its view there if needed. Returns false
+     * and does nothing if no proxy is tracked under tag.
+     */
+    public boolean showByTag(ViewGroup parent, String tag) {
+        BaseViewProxy viewProxy = mViewProxyMap.get(tag);
+        if (viewProxy == null) {
+            return false;
+        }
+        show(parent, viewProxy, tag);
+        return true;
+    }
+
+    /**
+     * Shows viewProxy in parent like show, then hides every other tracked proxy whose view is in
+     * the same parent, for switching between proxies that share one container.
+     */
+    public void showOnly(ViewGroup parent, BaseViewProxy viewProxy, String tag) {
+        show(parent, viewProxy, tag);
+        for (BaseViewProxy other : mViewProxyMap.values()) {
+            if (other.equals(viewProxy)) {
+                continue;
+            }
+            View otherView = other.getContentView();
+            if (otherView != null && otherView.getParent() == parent) {
+                otherView.setVisibility(View.GONE);
+            }
+        }
+    }
+
     public void hide(BaseViewProxy viewProxy) {
         // Null for a proxy never added; then nothing happens.
         if (viewProxy.getContentView() != null) {
             viewProxy.getContentView().setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Hides the proxy tracked under tag. Returns false and does nothing if no proxy is tracked
+     * under tag.
+     */
+    public boolean hideByTag(String tag) {
+        BaseViewProxy viewProxy = mViewProxyMap.get(tag);
+        if (viewProxy == null) {
+            return false;
+        }
+        hide(viewProxy);
+        return true;
     }
 
     public void removeViewProxy(BaseViewProxy viewProxy) {
@@ -83,6 +149,21 @@
             removeFromParent(viewProxy.getContentView());
             viewProxy.destroy();
         }
+    }
+
+    /**
+     * Removes, detaches and destroys the proxy tracked under tag. Returns false and does nothing
+     * if no proxy is tracked under tag.
+     */
+    public boolean removeViewProxyByTag(String tag) {
+        // Taken out of the map before destroying, as in removeViewProxy.
+        BaseViewProxy viewProxy = mViewProxyMap.remove(tag);
+        if (viewProxy == null) {
+            return false;
+        }
+        removeFromParent(viewProxy.getContentView());
+        viewProxy.destroy();
+        return true;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
